A refund application can carry two review reasons, checkContent and inviteCheckReason, but the list row shows at most one. When checkContent is filled in, inviteCheckReason is silently dropped, so the member never learns the second reviewer's reason even though the data is there. Screens that want the full picture need a way to show every distinct reason, each on its own "原因：" line. Screens that keep today's single-line row must keep the current text exactly, including the existing fragment, which builds the adapter without arguments.

At the moment convert builds the application content into a StringBuffer and then appends at most one reason. If checkContent is non-empty it appends "\n原因：" followed by checkContent. Only in the else branch does it look at inviteCheckReason. The branches exclude each other, so a record that has both reasons loses inviteCheckReason entirely. Nothing else in the row shows it. tvRefundReson holds refundReson, not the review reasons. That is a real gap in what the row can tell the member, and it comes straight from the if/else shape.

I don't want to change the default output. The refund log fragment creates the adapter with the no-argument constructor, and that screen should look the same afterwards. So I'm adding an option rather than changing behaviour outright. A new constructor takes a boolean showAllReasons, stored in a final field. The existing no-argument constructor delegates with false. That keeps the one existing caller compiling and rendering the same, and screens that want both reasons opt in.

In convert, I compute hasCheckContent once and append checkContent when it is set, exactly as now. inviteCheckReason is appended when it is non-empty and one of two things holds: checkContent was empty, which is the old fallback, or showAllReasons is on and the two texts differ according to TextUtils.equals. The equality check matters because the two reviews could record the same wording. Printing an identical "原因：" line twice would look like a bug. Both reasons keep the same "原因：" prefix the row already uses. I'm not inventing separate labels for the two reviewers, because nothing in the code says how each reviewer should be named to the member.

With the flag off, the truth table matches today's code. If checkContent is non-empty, only it is shown. If it is empty and inviteCheckReason is non-empty, inviteCheckReason is shown. If both are empty, nothing is appended, since TextUtils.isEmpty still treats null and "" alike. For example, take applyContent "申请退款", checkContent "材料不全" and inviteCheckReason "未完成交接". Today, and with the flag off, the text is "申请退款\n原因：材料不全". With showAllReasons true it becomes "申请退款\n原因：材料不全\n原因：未完成交接". If both reasons were "材料不全", the flag changes nothing and the single line stays. A record with only inviteCheckReason "未完成交接" gives "申请退款\n原因：未完成交接" either way.

The adopt button, the status badge through UiUtils.setAdapterStatus, and the order/time text are untouched. The header comment promises "an optional reason line", and the comment before the setText chain speaks of "the reason line". Both become inaccurate once two lines are possible, so I'm rewording them to say reason lines and to mention the flag. The comment above the reason block also needs to describe the new condition.

A test should pin down these cases. With the no-argument constructor, both reasons present yields only checkContent. With showAllReasons true and distinct reasons, both lines appear in the order checkContent then inviteCheckReason. With the flag on and identical reasons, there is one line. With only inviteCheckReason present, the fallback line appears regardless of the flag. With both empty or null, the text is exactly applyContent.

@@ -1,7 +1,8 @@
 /*
  * Turns one of the member's own deposit refund applications into a list row: status, applied
- * amount and submission time, refund reason, and application content followed by an optional
- * reason line. The badge icon and colour come from UiUtils.setAdapterStatus, which is driven by
+ * amount and submission time, refund reason, and application content followed by optional
+ * reason lines: one by default, or every distinct review reason when the adapter is built with
+ * showAllReasons. The badge icon and colour come from UiUtils.setAdapterStatus, which is driven by
  * the status field. The adopt button depends instead on the two check-status fields.
  */
 package com.galrirex.ryqq.ryqq.activity.bond.adapter;
@@ -20,14 +21,25 @@
 
 public class RefundDepositLogFragmentAdapter extends BaseQuickAdapter<DepositRefund, BaseViewHolder> {
 
+    private final boolean showAllReasons;
+
     public RefundDepositLogFragmentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAllReasons when true, inviteCheckReason gets its own reason line even when
+     *                       checkContent is present, instead of being used only as a fallback
+     */
+    public RefundDepositLogFragmentAdapter(boolean showAllReasons) {
         super(R.layout.item_refund_deposit_log);
+        this.showAllReasons = showAllReasons;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DepositRefund depositRefund) {
         // The tvApplyContent text set at the end of this chain is overwritten later in the method
-        // by the version that carries the reason line.
+        // by the version that carries the reason lines.
         helper.setText(R.id.tvStatus, depositRefund.statusDesc)
                 .setText(R.id.tvOrder, String.format("保证金：%s\n提交时间：%s",
                         ConvertUtil.centToCurrency(mContext, depositRefund.applyMoney),
@@ -37,16 +49,20 @@
         StringBuffer sb = new StringBuffer();
         sb.append(depositRefund.applyContent);
         // checkContent wins when it is non-empty, and inviteCheckReason is used only as a
-        // fallback. TextUtils.isEmpty counts both null and "" as empty, so with both reasons empty
-        // no reason line is added.
-        if (!TextUtils.isEmpty(depositRefund.checkContent)) {
+        // fallback, unless showAllReasons is set: then inviteCheckReason also gets its own line
+        // after checkContent, skipped only when it repeats checkContent word for word.
+        // TextUtils.isEmpty counts both null and "" as empty, so with both reasons empty no
+        // reason line is added.
+        boolean hasCheckContent = !TextUtils.isEmpty(depositRefund.checkContent);
+        if (hasCheckContent) {
             sb.append("\n原因：");
             sb.append(depositRefund.checkContent);
-        } else {
-            if (!TextUtils.isEmpty(depositRefund.inviteCheckReason)) {
-                sb.append("\n原因：");
-                sb.append(depositRefund.inviteCheckReason);
-            }
+        }
+        if (!TextUtils.isEmpty(depositRefund.inviteCheckReason)
+                && (!hasCheckContent || (showAllReasons
+                && !TextUtils.equals(depositRefund.checkContent, depositRefund.inviteCheckReason)))) {
+            sb.append("\n原因：");
+            sb.append(depositRefund.inviteCheckReason);
         }
         helper.setText(R.id.tvApplyContent, sb.toString());
         // Adopt shows only when inviteCheckStatus is 2 and receiveCheckStatus is 1 at the same
